The total row of the shareholding table prints its share count through plain double-to-string concatenation, so any total of ten million shares or more comes out in scientific notation: a company whose directors hold 6,000,000 and 4,000,000 shares gets a total of "1.0E7" instead of a readable number. Totals this size are common for shareholdings. The total should always show its digits in full. Totals that already print readably today, such as "1500.0" or "0.0" for an empty table, should look exactly as they do now. The individual rows are fine and should not change.

Today buildRows keeps a running double called total. It adds ValueUtils.toDoubleOrZero(sharesNo) to it for every counted slot. After the loop it builds the closing row and puts "" + total under "No. Of Shares". The comment above that put line already says what goes wrong: concatenation uses Java's double formatting, and sums of ten million or more print in exponent form, "1.0E7" for example. That is simply how Double.toString behaves. Any magnitude of 10^7 or more, or below 10^-3, is written as a mantissa with an E exponent.

For a shareholding table that is a real defect, not a cosmetic one. Share counts in the millions are ordinary, and the total row is the one figure a reader is most likely to check against the rows above it. "1.2345678E7" beside rows that read "12345678" is hard to check. Anything that copies the cell into a report or spreadsheet gets a value that looks nothing like the row values. The only caller I know of hands the result straight on from TableFinder as a table, so the string in that cell is what ends up displayed.

I want to change only how the final number is rendered, not how it is summed. The same running double stays in every slot block. One small private helper turns it into text, and the total row calls that helper instead of concatenating. I name it formatShareTotal, not something generic like formatTotal. The class extends FormFieldProcessor, and a private static method would fail to compile if it hid a less private static method of the same signature there, so a specific name keeps clear of that.

For the rendering I use BigDecimal.valueOf(total).toPlainString(). BigDecimal.valueOf(double) builds its value from Double.toString. So it carries exactly the digits the current concatenation prints, with the exponent folded into the scale. toPlainString then writes those digits out without any exponent. For 1.0E7 the string "1.0E7" becomes a BigDecimal with unscaled value 10 and scale -6, whose plain form is "10000000". For 1500.0 the string "1500.0" becomes unscaled 15000 with scale 1, whose plain form is "1500.0". That is identical to today.

That second case matters. Every total below ten million, "0.0" for a null or empty list included, must keep its current text. The comments elsewhere in the method promise "0.0" for no counted slots and "1500.0" for 1000.0 plus 500.0. Callers may compare against those strings, and nothing here asks for a different look for small totals. The catch is that once the exponent is folded in, large whole totals come out with no decimal point at all: "10000000" rather than "10000000.0". Dropping the ".0" only above ten million would be an odd inconsistency. So the helper appends ".0" whenever the plain string has no '.' in it. Every whole total then reads the same way at every size, and the only thing that changes is the disappearance of the exponent.

I considered other approaches. DecimalFormat or String.format would bring locale-dependent decimal and grouping characters into a cell that today always uses '.'. A fixed pattern such as "%.1f" would also round a sum like 1234.25 to "1234.3", so it loses digits the current output shows. Casting to long would throw away fractional counts and turn "1500.0" into "1500", which is a visible change nobody asked for. Summing in BigDecimal instead of double would be more exact in principle. But it means touching the total += line in all fifteen slot blocks, and it fixes nothing real: whole share counts add exactly in a double up to 2^53, far beyond any realistic holding. The defect is purely in the rendering, so the fix belongs there.

One edge case needs an explicit guard. BigDecimal.valueOf throws NumberFormatException for NaN and the infinities. The method has never thrown at the total row. Whether toDoubleOrZero can return NaN or an infinity for odd input such as "NaN" or a huge exponent depends on how it parses. That still has to be checked, and it probably can if it wraps Double.parseDouble. So when the total is NaN or infinite, the helper returns "" + total as before. Such a total reads "NaN" or "Infinity" exactly as today rather than breaking the whole table.

Two more edge cases. Negative totals only arise if toDoubleOrZero accepts a negative value. For those the minus sign passes through: -1.0E7 becomes "-10000000.0". Negative zero cannot arise. total starts at 0.0, and adding -0.0 to 0.0 gives 0.0, so the empty case stays "0.0". Sums below one thousandth, such as 5.0E-4, are the other place where Double.toString uses an exponent. They now print in full as "0.00050". The trailing zero is the ".0" of the original mantissa. That is also a change, but it follows from the same goal of never showing an exponent, and share counts that small are not realistic.

A worked example with two counted slots of "6000000" and "4000000". The rows keep those strings untouched, since sharesNo is put into the row as chosen. The total is 1.0E7. The present code writes "1.0E7" into the total row, and the new code writes "10000000.0". With slots "1000" and "500" the total is 1500.0, and both versions write "1500.0". A single slot of "12345678" gives "1.2345678E7" today and "12345678.0" afterwards. A slot with "15000000.5" gives "1.50000005E7" today and "15000000.5" afterwards, because the plain string already has a decimal point and nothing is appended.

The rows, their order, their keys, the E-versus-P choice and the blank label columns of the total row all stay as they are. Only the text in the total row's "No. Of Shares" cell differs, and only for values Double.toString would have put in exponent form.

Some comments have to follow. The long comment above the total row currently states that sums of ten million or more print as "1.0E7". That will be false, so it has to describe the new rendering. The note on the running double says it prints with a decimal part. That stays true, but it should point at the formatting helper rather than at concatenation. The javadoc of buildRows describes what callers get back, so it should mention that the total cell is written in full digits with a decimal point. The helper itself needs its own javadoc giving the examples and the NaN and infinity rule. The BigDecimal import is new.

A test should pin down several cases. A null list still yields a single total row with "0.0". Slots of 1000 and 500 still total "1500.0". Slots of 6000000 and 4000000 total "10000000.0", not "1.0E7". A fractional total above ten million, such as 15000000.5, keeps its fraction and has no appended ".0". If ValueUtils lets a NaN through, the total cell reads "NaN" instead of the call throwing. A row-level check that the individual share strings come through unchanged guards against the formatting leaking into the rows.

@@ -9,6 +9,7 @@
  */
 package postprocessing.forms.directors;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -29,7 +30,8 @@
      * element that is not a HashMap throws ClassCastException at the cast, and a null element
      * throws NullPointerException at the first lookup. A non-String value under a copied key also
      * throws ClassCastException. The returned list always has at least one row, because the total
-     * row is added even for a null or empty input.
+     * row is added even for a null or empty input. The total row's share count is written with all
+     * its digits and a decimal point, never in exponent form.
      */
     public static List buildRows(List list) {
         // Rows are appended in input order and, within one input map, in slot order 1 to 15; the
@@ -39,8 +41,8 @@
         // Reused for each new row, but every row is a separate HashMap instance, so earlier rows
         // stay unchanged in result.
         HashMap sumMap;
-        // Running sum over every counted slot of every input map; it is a double, so it prints
-        // with a decimal part in the total row.
+        // Running sum over every counted slot of every input map; it is a double, and
+        // formatShareTotal prints it with a decimal part in the total row.
         double total = 0.0;
         // A null list skips all slots, and the method still returns just the total row, whose
         // count is "0.0".
@@ -352,11 +354,10 @@
         sumMap.put("Name", "");
         // The label "Total" is placed in the DIN column, leaving Name blank.
         sumMap.put("DIN", "Total");
-        // String concatenation uses Java's double formatting, so the total always carries a
-        // decimal point. If the counted slots yield 1000.0 and 500.0, the column reads "1500.0",
-        // and no counted slots give "0.0". Sums of ten million or more print in exponent form, for
-        // example "1.0E7".
-        sumMap.put("No. Of Shares", "" + total);
+        // The total always carries a decimal point and is never in exponent form. If the counted
+        // slots yield 1000.0 and 500.0, the column reads "1500.0", and no counted slots give "0.0".
+        // Sums of ten million or more are written out in full, so 1.0E7 reads "10000000.0".
+        sumMap.put("No. Of Shares", formatShareTotal(total));
         sumMap.put("Type", "");
         // Added after the loop, so it is always the final element; callers that want only the
         // shareholder rows can drop the last one.
@@ -364,4 +365,24 @@
         // Returns a new list; the input list and its maps are only read.
         return result;
     }
+
+    /**
+     * Renders the summed share count for the total row. The digits are those that Java's double
+     * formatting gives, but written out in full instead of in exponent form: 1500.0 reads
+     * "1500.0", 0.0 reads "0.0" and 1.0E7 reads "10000000.0". A whole total always gets a ".0"
+     * so every size looks alike. NaN and infinite totals have no plain decimal form and are
+     * rendered as plain concatenation renders them.
+     */
+    private static String formatShareTotal(double total) {
+        if (Double.isNaN(total) || Double.isInfinite(total)) {
+            return "" + total;
+        }
+        // BigDecimal.valueOf goes through Double.toString, so it keeps exactly the digits that
+        // concatenation would print, only with the exponent folded into the scale.
+        String plain = BigDecimal.valueOf(total).toPlainString();
+        if (plain.indexOf('.') < 0) {
+            plain = plain + ".0";
+        }
+        return plain;
+    }
 }
